The edit composables cover only two cases: the text label on its own (kind 0) and the edit icon on its own (kind 1). A screen that wants the icon next to its label has no shared instance for that. It has to invoke both and repeat the bitmask skip test itself, which makes it easy to skip one part but not the other. I want a third shared, allocation-free instance that draws the edit icon followed by the existing label. It should use the same skip rule, the same cached image and the same label text. The two existing instances must behave exactly as they do today.

Today `invoke` switches on `kind`. Case 0 casts the composer to `H0.p_2`, tests the low two bits of `changed`, and either calls `P()` or emits the label through `E0.V0_2.b`. The default branch does the same test, written as `(x & 3) == 2` instead of `(3 & x) == 2`, and then draws the icon. That icon is built lazily into `VersionCardKt.cachedEditIcon` and drawn through `E0.P_2.a`. Every kind other than 0 lands in the default branch, so `new EditIconComposables(2)` currently draws just the icon.

The gap is the combination. A caller that wants icon plus label has to hold both shared instances and call them one after the other, each with the same `changed` value. Each call then runs its own skip test and may call `P()` on its own. It works, but it spreads the pairing logic into every caller and puts two skip decisions where one belongs. The class already uses `kind` as its only state so that instances can be shared. A third kind is the natural home for the pair.

For the new branch I want one skip test for the pair, and then both parts drawn unconditionally. The obvious way to reuse the existing drawing code is to call `iconInstance.invoke` and `textInstance.invoke` from inside the new case. Passed the caller's `changed`, though, they would each redo the test and could each call `P()`, which is exactly the duplication I am removing. So the nested calls get a bitmask whose low two bits are not 2. I hold that as a private constant `DRAW_ALWAYS` with value 0. With it, `(3 & 0) == 2` is false, so each nested call goes straight to its drawing path. The `B()` call is never even reached, thanks to short-circuit evaluation.

I considered moving the icon-building block into a private static method and calling it from both branches. That would mean relocating and re-indenting the whole path sequence, roughly twenty lines of `pathBuilder` calls, with no change in behaviour. Delegating to the existing shared instances keeps the icon construction and its caching comment exactly where they are. It also guarantees the new kind draws the icon and label identically to kinds 1 and 0. That includes the literal label string, `a1.w.d`, and the flag values 390 and 3120, which stay inside the branches that already own them.

The skip test now appears three times, so I am pulling it into one private helper, `canSkip(H0.p_2, Object)`. It returns `(3 & ((Number) changed).intValue()) == 2 && composer.B()`. The two existing forms are equivalent because `&` is commutative. Both cast and evaluate the bitmask before calling `B()` and short-circuit the same way, so cases 0 and default keep their exact order of calls on the composer. Case 0 keeps its comment about skipping, which now sits above the helper call and is still accurate.

Two comments become false and need mending. The class header says two lambdas share the class and describes only kinds 0 and 1. It will now describe three, with kind 2 drawing the icon followed by the label. The field javadoc says any kind other than 0 behaves like `iconInstance`; that becomes "kind 2 behaves like `labeledIconInstance`, any kind other than 0 and 2 like `iconInstance`". The comment in the icon branch saying the next invocation skips the build block stays true. Kind 2 reaches that block through `iconInstance`, so the build still happens at most once, and I note that next to "built once and cached".

Here is how it plays out with values. Take `changed` = 2 and a composer whose `B()` returns true. Kind 0, kind 1 and the new kind 2 all call `P()` and emit nothing, both now and afterwards. Take `changed` = 0. Today kind 2 falls into the default branch and emits only the icon. Afterwards kind 2 runs `canSkip`, which gives false, then calls `iconInstance.invoke(composer, 0)`, which emits the icon, and `textInstance.invoke(composer, 0)`, which emits the label. So the composer receives two children in that order. Kind 1 with `changed` = 0 still emits only the icon. With `changed` = 3 the mask gives 3, not 2, so every kind draws without consulting `B()`, as before.

The only caller-visible difference is for code that already constructs `new EditIconComposables(2)` directly. It used to get the icon alone and will now get icon and label. Code in the program takes `EditIconComposables.textInstance` and `EditIconComposables.iconInstance`, and those keep kinds 0 and 1 with identical output. Kinds 3 and above, and negative kinds, still fall to the default branch. `e` still forwards to `invoke` unchanged, and the return value is still `Unit.INSTANCE` on every path.

One subtlety is that the nested `invoke` calls return `Unit`, which the new branch ignores before returning its own `unit`. That is harmless because it is the same singleton. The nested calls do not add a composer group of their own, because `invoke` never starts one; it only emits through `E0.V0_2.b` and `E0.P_2.a`. So the pair produces exactly the same emissions as a caller invoking both instances in sequence with a non-skipping bitmask.

A test should pin down several things. With a skippable composer and `changed` = 2, kind 2 calls `P()` exactly once and emits nothing. With `changed` = 0 it emits the icon before the label. `VersionCardKt.cachedEditIcon` is built once across kind 1 and kind 2 invocations. `labeledIconInstance.kind` is 2. It should also confirm that kinds 0 and 1 produce the same calls as before for masks 0, 2 and 3.

@@ -1,7 +1,8 @@
 /*
- * Two singleton composable lambdas share one class: kind 0 draws a text label and kind 1 draws an
- * edit icon. Each receives a composer and a change bitmask as its invoke arguments. Both branches
- * first test the bitmask and may take a skip path instead of emitting content. The icon branch
+ * Three singleton composable lambdas share one class: kind 0 draws a text label, kind 1 draws an
+ * edit icon and kind 2 draws the edit icon followed by the same text label. Each receives a
+ * composer and a change bitmask as its invoke arguments. Every branch first tests the bitmask once
+ * and may take a skip path instead of emitting content. The icon branch
  * builds its vector image lazily into the static VersionCardKt.cachedEditIcon field and reuses it
  * on later calls.
  */
@@ -15,10 +16,15 @@
 
     /**
      * kind is the only state, so callers can reuse these shared instances instead of allocating
-     * new ones. Any kind other than 0 behaves like iconInstance.
+     * new ones. Kind 2 behaves like labeledIconInstance; any kind other than 0 and 2 behaves like
+     * iconInstance.
      */
     public static final EditIconComposables textInstance = new EditIconComposables(0);
     public static final EditIconComposables iconInstance = new EditIconComposables(1);
+    public static final EditIconComposables labeledIconInstance = new EditIconComposables(2);
+
+    /** A change bitmask whose low two bits are not 2, so a nested invoke never takes the skip path. */
+    private static final Integer DRAW_ALWAYS = Integer.valueOf(0);
     public final int kind;
 
     public EditIconComposables(int kind) {
@@ -29,6 +35,11 @@
         return ((kotlin.jvm.functions.Function2) this).invoke(a, b);
     }
 
+    /** True when the low two bits of changed equal 2 and the composer allows skipping. */
+    private static boolean canSkip(H0.p_2 composer, Object changed) {
+        return (3 & ((Number) changed).intValue()) == 2 && composer.B();
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
@@ -36,18 +47,31 @@
             case 0:
                 H0.p_2 textComposer = (H0.p_2) composer;
                 // Skip when nothing changed and the composer allows skipping.
-                if ((3 & ((Number) changed).intValue()) == 2 && textComposer.B()) {
+                if (canSkip(textComposer, changed)) {
                     textComposer.P();
                 } else {
                     E0.V0_2.b("\u6253\u5f00\u7f16\u8f91", null, a1.w.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textComposer, 390, 0, 131066);
                 }
                 return unit;
+            case 2:
+                H0.p_2 labeledComposer = (H0.p_2) composer;
+                if (canSkip(labeledComposer, changed)) {
+                    labeledComposer.P();
+                } else {
+                    // The skip test has already been made for the pair, so both parts are
+                    // invoked with a bitmask that never skips. The icon comes first, then the
+                    // label, each drawn exactly as its own shared instance draws it.
+                    iconInstance.invoke(labeledComposer, DRAW_ALWAYS);
+                    textInstance.invoke(labeledComposer, DRAW_ALWAYS);
+                }
+                return unit;
             default:
                 H0.p_2 iconComposer = (H0.p_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && iconComposer.B()) {
+                if (canSkip(iconComposer, changed)) {
                     iconComposer.P();
                 } else {
-                    // The edit icon is built once and cached.
+                    // The edit icon is built once and cached; kind 2 reaches this through
+                    // iconInstance, so it shares the same cached image.
                     g1.g_2 editIcon = VersionCardKt.cachedEditIcon;
                     if (editIcon == null) {
                         // The path commands below are added to builder in a single call, and only
